The tests for the web screen never check what happens when it is opened with a link. Tapping a linked notification is only checked as far as starting the screen with the link attached. Nothing confirms that the page then loads that link instead of the home page, or that the link survives a trip to the notifications tab and back. Nothing checks which link each of several linked notifications opens either. I want tests covering the whole path from notification tap to loaded page, so a regression in link handling fails the suite.

Today the tests build the activity in two ways. One is with no intent at all, which loads the home page. The other is through `openNotifications`, which passes `navigate_to` set to `notifications`. `tapCopiesAndOpensLinkWhileLongPressOnlyCopies` stops once it has the started intent. It asserts the component is `WebActivity` and that the `url` extra equals `https://example.com/a`. It never takes that intent and launches it. So the receiving half of the feature, a `WebActivity` that gets a `url` extra, has no test.

That is the gap. A notification link is only useful if the screen it opens shows the link. If the `url` extra were misread, the existing assertions would still pass and the user would land on the home page.

I want one way to build the activity from any intent. `openNotifications` already builds its intent and calls `Robolectric.buildActivity(WebActivity.class, intent).setup().get()`. I can move that call into an `open(Intent)` helper. Then `openNotifications` becomes a one-line wrapper, and a sibling `openUrl(String)` helper puts the `url` extra on the intent. The same `open` helper can take the intent captured from `getNextStartedActivity()`. The test then launches exactly what the tap produced, not a hand-built copy. That matters because any other extra the production code adds to that intent would also reach the new activity.

The first test reads the loaded address with `shadowOf(webView).getLastLoadedUrl()`. The new tests need that same read, so I put it in a `loadedUrl(WebActivity)` helper that finds `R.id.webview` and asks its shadow. I also switch the home page assertion in `noExtrasOpenHomePageAndNavigationSwitchesTabs` to the helper. The check stays exactly the same, `https://YOUR_HOME_PAGE/`, and all the URL reads now go through one place. That test keeps building its activity with no intent at all. Wrapping it in an empty intent could change what the activity sees, so I leave it alone.

The first new case opens the activity with `https://example.com/b`. It asserts that this address was loaded, that the WebView is visible and that the fragment container is gone. That mirrors the checks already made for the no-extras case. It then clicks `navigation_notifications`, idles the main looper as the first test does, and expects the WebView to be `GONE`. Next it clicks `navigation_web` and expects the WebView visible again.

Finally it checks that the last loaded address is still `https://example.com/b`. A tab switch that quietly reloaded the home page would lose the page the user came for. As written, the suite would not notice that. This last assertion assumes that going back to the web tab does not reload anything. I believe that is how the activity behaves, but it still has to be checked when the test is run.

The existing tap test gains a follow-through step at its end. The captured `opened` intent goes to `open`. The resulting activity must report `https://example.com/a` as loaded and show its WebView. Today that test ends right after `assertEquals("https://example.com/a", opened.getStringExtra("url"))`. With the new lines, the same input goes one step further and shows up as a loaded page, not just as an intent extra.

The last case checks that each row carries its own link, not the first or last one saved. It saves `first link` at `0L` with `https://example.com/a` and `second link` at `1000L` with `https://example.com/b`. History is shown newest first, as `historyShowsNewestFirstAndReloadsOnBroadcast` already pins down. So row 0 is the `1000L` entry and row 1 is the `0L` entry.

Tapping row 1 must copy `first link` and open an activity that loads `https://example.com/a`. Tapping row 0 must copy `second link` and load `https://example.com/b`. I tap the older row first so that each `getNextStartedActivity()` call takes the intent from the tap just made. With one linked row, the existing test could not tell a per-row link from a link taken from a fixed position. Two rows with different timestamps and different links can.

I considered a case where the `url` extra is empty or blank. The tap test already shows that a notification saved with an empty link starts no activity, so the list never produces such an intent. What the activity itself does with a blank extra is not something these tests currently assume, so I leave it out and don't guess a behaviour.

Nothing in production code changes, and no existing assertion is dropped or loosened. The only rewritten lines are the helper extraction and the helper call in the first test, and both check the same things as before. All the calls the new code makes, `Robolectric.buildActivity`, `shadowOf`, `performClick`, `getNextStartedActivity` and `findViewById`, are already used in this file in the same way. So no new imports are needed.

@@ -31,9 +31,21 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final NotificationRepository repository = new NotificationRepository(app);
 
+    private WebActivity open(Intent intent) {
+        return Robolectric.buildActivity(WebActivity.class, intent).setup().get();
+    }
+
     private WebActivity openNotifications() {
-        Intent intent = new Intent(app, WebActivity.class).putExtra("navigate_to", "notifications");
-        return Robolectric.buildActivity(WebActivity.class, intent).setup().get();
+        return open(new Intent(app, WebActivity.class).putExtra("navigate_to", "notifications"));
+    }
+
+    private WebActivity openUrl(String url) {
+        return open(new Intent(app, WebActivity.class).putExtra("url", url));
+    }
+
+    private String loadedUrl(WebActivity activity) {
+        WebView webView = activity.findViewById(R.id.webview);
+        return shadowOf(webView).getLastLoadedUrl();
     }
 
     private String clipboardText() {
@@ -45,7 +57,7 @@
         WebActivity activity = Robolectric.buildActivity(WebActivity.class).setup().get();
         WebView webView = activity.findViewById(R.id.webview);
         View container = activity.findViewById(R.id.fragment_container);
-        assertEquals("https://YOUR_HOME_PAGE/", shadowOf(webView).getLastLoadedUrl());
+        assertEquals("https://YOUR_HOME_PAGE/", loadedUrl(activity));
         assertEquals(View.VISIBLE, webView.getVisibility());
         assertEquals(View.GONE, container.getVisibility());
 
@@ -56,6 +68,22 @@
         activity.findViewById(R.id.navigation_web).performClick();
         assertEquals(View.VISIBLE, webView.getVisibility());
         assertEquals(View.GONE, container.getVisibility());
+    }
+
+    @Test
+    public void urlExtraLoadsThatPageAndKeepsItAcrossTabSwitches() {
+        WebActivity activity = openUrl("https://example.com/b");
+        WebView webView = activity.findViewById(R.id.webview);
+        assertEquals("https://example.com/b", loadedUrl(activity));
+        assertEquals(View.VISIBLE, webView.getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.fragment_container).getVisibility());
+
+        activity.findViewById(R.id.navigation_notifications).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, webView.getVisibility());
+        activity.findViewById(R.id.navigation_web).performClick();
+        assertEquals(View.VISIBLE, webView.getVisibility());
+        assertEquals("https://example.com/b", loadedUrl(activity));
     }
 
     @Test
@@ -95,5 +123,27 @@
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("https://example.com/a", opened.getStringExtra("url"));
+
+        WebActivity linked = open(opened);
+        assertEquals("https://example.com/a", loadedUrl(linked));
+        assertEquals(View.VISIBLE, linked.findViewById(R.id.webview).getVisibility());
+    }
+
+    @Test
+    public void eachLinkedNotificationOpensItsOwnLink() {
+        repository.saveNotification(new NotificationModel("a", "first link", 0L, "https://example.com/a"));
+        repository.saveNotification(new NotificationModel("b", "second link", 1000L, "https://example.com/b"));
+        WebActivity activity = openNotifications();
+        RecyclerView list = activity.findViewById(R.id.recycler_view_notifications);
+
+        list.getChildAt(1).performClick();
+        assertEquals("first link", clipboardText());
+        WebActivity first = open(shadowOf(activity).getNextStartedActivity());
+        assertEquals("https://example.com/a", loadedUrl(first));
+
+        list.getChildAt(0).performClick();
+        assertEquals("second link", clipboardText());
+        WebActivity second = open(shadowOf(activity).getNextStartedActivity());
+        assertEquals("https://example.com/b", loadedUrl(second));
     }
 }
